When the server answers with a failing status (400 or above) but names no error, the response object ends up with an empty error. This happens when the body is empty, and when it is a JSON object without an "error" value; in the second case the body text is dropped from the fields as well. Callers then see a failure with nothing to show for it, although a body that is not JSON gets an error label and keeps its text. Failing statuses should always carry an error, and unrecognised JSON should stay readable. Successful responses must not change.

The constructor has three ways of ending up with an error. A message that is not JSON gets a label built from the status code, and the raw text becomes the description. A message that passes isValidJson but makes new JSONObject throw gets the same treatment in the catch block. A message that parses is read key by key, and whatever the keys give is final. An empty message returns before any of this, with the string fields at their empty defaults.

The gap is in the parsed case and the early return. Nothing after the four setters asks whether an error was found. Servers and gateways do not always use the "error" and "error_description" keys, so a body can be perfectly good JSON and still match none of them. The constructor then treats it as fully understood, and the object says less about the failure than it would for a plain text page. The empty body is the same problem in a simpler form: the status says failure, the error field says nothing.

Take status 503 with the message {"message":"maintenance"}. Under the present lines all four keys are missing, so error, errorDescription, state and detailCode are empty, assuming getStringOrEmpty does what its name says. Under the new lines error becomes Error[503] and errorDescription becomes {"message":"maintenance"}. Take status 502 with an empty message: today every string field is empty, and afterwards error is Error[502] while errorDescription remains an empty string.

The label must depend on the status. This class is a base for server responses in general, and subclasses such as AuthCallbackResponse extend it, so a successful body probably passes through the same constructor and normally has no "error" key. Labelling every object without one would turn good answers into apparent failures. I therefore draw the line at 400, where the HTTP client and server error ranges begin. Anything below that, including redirects and any zero or negative code a caller may use for a local failure, keeps today's result. The non-JSON and catch branches stay independent of the status, as they are now.

Within the failing range I only step in when error is empty. If the server sends "error" without "error_description", the failure is already named, and the description is left empty rather than filled with the whole body. If it sends a description but no error, the label is added and the server's description is kept, since it is better text than raw JSON. Only when both are missing does the raw message move into the description. State and detail code keep whatever was read, so a body holding just a "detail_code" still delivers it next to the label.

I considered looking for other common keys such as "message" or "code". That would mean guessing at formats nothing here describes, and each guess could be wrong for some endpoint. Keeping the raw text loses nothing and matches what the other branches already do with text they cannot interpret. I also considered sending the parsed case straight through the existing fallback, but that overwrites the description unconditionally and would discard a useful one from the server.

The label is written out twice today, and this need would make it three or four times. I put it in one small private method, and let the catch and non-JSON branches share another that stores the label and the raw message. Their results are the same as before, because the status field is assigned before either branch runs. The new fallback assigns the fields directly, as those two branches do, rather than going through the public setters. The empty-message path needs care: message may be null there, so the description is only replaced by a message that is not empty, and a null never lands in the field.

The visible effect for callers is limited to failing statuses: error is no longer empty there, and errorDescription can hold raw JSON. AuthCallbackResponse builds its text on the inherited toString, so its output for such failures probably becomes more informative too. Code elsewhere that takes an empty error to mean success while ignoring the status would now behave differently on a failure; that seems the right outcome, but it still has to be checked.

A test should pin down both sides of the boundary: the same keyless JSON object at 399 leaves error empty, and at 400 gives the label and the raw text. Further cases are null and empty messages at 500 and at 200, a body with only "error_description", a body with only "error", and a plain text message at 200, which must still be labelled as it is today. The comments that promise empty defaults, or say that only the keys present are filled, have to be corrected as well.

@@ -3,6 +3,8 @@
  * description, state and detail code fields, and subclasses add their own data. The constructor
  * logs each response at error level. It then fills the fields from the message if the message
  * parses as JSON; otherwise it stores an error label and keeps the raw text as the description.
+ * A failing status whose message names no error gets the same label, so the constructor never
+ * leaves the error empty for a failure.
  */
 package com.skt.fido.uaf.tidclient.data;
 
@@ -18,6 +20,9 @@
 
 public abstract class ErrorResponse2 {
 
+    // Lowest HTTP status that reports a failure (client errors, then server errors).
+    private static final int MIN_FAILURE_STATUS = 400;
+
     public int statusCode;
     public String error = "";
     public String errorDescription = "";
@@ -27,24 +32,26 @@
     public ErrorResponse2(int statusCode, String message) {
         Logger2.error("ERROR : " + statusCode + " / response : " + message);
         this.statusCode = statusCode;
-        // A null or empty message leaves all four string fields at their empty-string defaults.
+        // A null or empty message leaves the string fields at their empty-string defaults, except
+        // that a failing status still gets its error label.
         if (TextUtils.isEmpty(message)) {
+            labelUnnamedFailure(message);
             return;
         }
         if (JsonUtils.isValidJson(message)) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 // Each JSON key is read on its own, so a body with only some of the keys fills
-                // only those fields.
+                // only those fields. A failing status that is still without an error after that
+                // is labelled below.
                 this.setError(JsonUtils.getStringOrEmpty(jsonObject, "error"));
                 this.setErrorDescription(JsonUtils.getStringOrEmpty(jsonObject, "error_description"));
                 this.setState(JsonUtils.getStringOrEmpty(jsonObject, "state"));
                 this.setDetailCode(JsonUtils.getStringOrEmpty(jsonObject, "detail_code"));
+                labelUnnamedFailure(message);
             } catch (JSONException e) {
-                // The fallback matches the non-JSON branch: the label joins "Error[", the status
-                // code and "]", and the unparsed message becomes the description.
-                error = MessageFormatter.joinClause("Error[", statusCode, "]");
-                errorDescription = message;
+                // The fallback matches the non-JSON branch.
+                keepRawMessage(message);
                 Logger2.error(StringBuilders.newBuilder("JSONException : ")
                         .append(e.getMessage())
                         .append(" // message ")
@@ -52,10 +59,35 @@
                         .toString());
             }
         } else {
-            error = MessageFormatter.joinClause("Error[", statusCode, "]");
-            errorDescription = message;
+            keepRawMessage(message);
             Logger2.error("Json Syntax Error : " + message);
         }
+    }
+
+    // For a message that cannot be read as a JSON object: the label stands in for the error and
+    // the unparsed message becomes the description.
+    private void keepRawMessage(String message) {
+        error = buildErrorLabel();
+        errorDescription = message;
+    }
+
+    // Gives a failing status an error label when the message names no error of its own. A
+    // description sent by the server is kept; without one, the raw message is stored so that it
+    // still reaches the caller. Lower statuses are left alone, because a successful body
+    // normally has no "error" key.
+    private void labelUnnamedFailure(String message) {
+        if (statusCode < MIN_FAILURE_STATUS || !TextUtils.isEmpty(error)) {
+            return;
+        }
+        error = buildErrorLabel();
+        if (TextUtils.isEmpty(errorDescription) && !TextUtils.isEmpty(message)) {
+            errorDescription = message;
+        }
+    }
+
+    // The label joins "Error[", the status code and "]".
+    private String buildErrorLabel() {
+        return MessageFormatter.joinClause("Error[", statusCode, "]");
     }
 
     public void setError(String error) {
